The visitor record exposes only a raw visit count, so any screen that wants to know whether someone has come back must pick its own cut-off, as the visitors list does today. Let the record answer that itself, with the same cut-off, so screens cannot drift apart. Existing results stay as they are.

Visitors holds times as a plain int, and getTimes hands it back untouched. Nothing beside that getter says what the number means for a returning visitor, so the rule ends up with whoever reads it. The visitors list adapter does exactly this: it shows the visit count only when getTimes() is greater than 1. A second screen would have to repeat that comparison, and writing 0 or 2 in its place would compile just as happily and label the same person differently.

I want the rule to sit next to the count. A named minimum of 2 and a boolean method, hasRepeatVisits, are enough. For an int, times >= 2 is the same condition as the adapter's greater than 1, so the adapter can move over later without changing which rows show a count. I prefer a derived answer to a stored flag: a flag would have to be kept in step with times and would probably need a place in the parcel as well, whereas a comparison on the current field cannot go stale. I also choose a has name over an is name, so that tools which map bean-style getters are less likely to take it for a data property.

Take a visitor whose times is 1. Today a caller gets 1 from getTimes and must decide for itself; with the new method it also gets false. With times at 2, getTimes still returns 2 and the new answer is true. A freshly built object whose count has never been set has times at 0, and that gives false, as does any negative value, which seems right because neither describes a return visit. getTimes itself keeps returning the raw number, since the list also puts that number into its label text.

A test should pin the boundary: false for 0 and 1, true for 2 and for something larger. It should also change the count on one object from 1 to 2 and see the answer follow. Moving the adapter to the new method is a separate step, and nothing depends on it happening at once.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Visitors extends User {
+
+  /**
+   * Smallest visit count that makes someone a returning visitor: the first visit counts as 1, so
+   * the second one is the first repeat.
+   */
+  private static final int MIN_REPEAT_TIMES = 2;
 
   private String last_visit_time;
   private String remark;
@@ -69,6 +75,16 @@
 
   public int getTimes() {
     return times;
+  }
+
+  /**
+   * Tells whether this visitor has come back after the first visit. Screens should ask this
+   * instead of comparing {@link #getTimes()} with a limit of their own.
+   *
+   * @return true from the second visit on; false for a single visit or when no count was set
+   */
+  public boolean hasRepeatVisits() {
+    return times >= MIN_REPEAT_TIMES;
   }
 
   public int getType() {
